Publishing a question costs more than a single request should. Every press of publish starts a full-sized request queue that nothing shuts down afterwards, so each failed try and retry leaves idle worker threads behind. The photo list is also walked twice for the same send. Publishing should use only the resources one request needs and give them back when it ends, with the request itself unchanged.

Each publish calls NoHttp.newRequestQueue() with no argument and adds exactly one request to the result. The no-argument form takes the library's default pool size, which is probably several workers, and every worker is a thread that waits for more requests. The queue is a local variable, so nothing can hand it a second request later, and onFinish only hides the progress dialog. The workers therefore most likely stay blocked long after the answer has arrived. The smaller waste is that imageAdapter.getData() is looped once for the names in contentImage and again for the file parts, with the same "http" test in both loops.

The cost grows with retries. If someone publishes, fails twice and then succeeds, the present lines create three default-sized queues and stop none of them. Asking for a pool of one and stopping it in onFinish gives three single-worker queues, each released when its own request is over. One worker is enough because only one request is ever added, so the upload has no parallelism to lose.

I considered one queue held for the whole screen and stopped when the screen is destroyed. That would save a little more on retries, but stopping it there could interrupt an upload still in flight when the user leaves, which today is allowed to run on. Tying the stop to onFinish avoids that question: the library should call it last, after success or failure, so the listener has already done its work. Since each call has its own queue, stopping one cannot touch a request that another call has sent.

For the photos, the name and the file part can come out of the same branch. Take a list holding one entry that starts with "http", then "/storage/x/y.jpg", then an empty string. Today the first loop yields the whole remote entry, "y.jpg" and "", and the second yields one FileBinary, for the local path. The single loop yields the same three names and the same one part, in the same order, because the emptiness check now guards only the file part and not the name. The ObjectUtils check around the second loop goes away without loss: an empty list simply gives an empty binaries list, and a null list would already have failed in the first loop. The "img" field is still added even when there are no files, and it keeps its place after nonce.

The existing QATest builds this screen through Robolectric, and nothing it sets up there should behave differently. A useful test would publish with that mixed list and pin the names and the single part, then let a request fail and check that the progress dialog is hidden and no worker of that queue remains alive. It should also publish again after the failure, to show that the retry gets a working queue of its own. The comment above mQueue.add describes what onFinish does, so it has to mention the stop as well.

@@ -273,7 +273,9 @@
         showProgressDialog("");
         Image_Bean imageBean = new Image_Bean();
         List<String> images = new ArrayList<>();
-        // An entry starting with "http" is kept whole, and a local path is cut to its file name;
+        List<Binary> binaries = new ArrayList<>();
+        // One pass collects both the names for contentImage and the files to upload. An entry
+        // starting with "http" is kept whole, and a local path is cut to its file name;
         // for example, "/storage/x/y.jpg" becomes "y.jpg", and a path with no slash stays whole
         // because lastIndexOf gives -1 and -1 + 1 = 0.
         for (String pic : imageAdapter.getData()) {
@@ -281,11 +283,18 @@
                 images.add(pic);
             } else {
                 images.add(pic.substring(pic.lastIndexOf("/") + 1));
+                // Only local, non-empty paths become file parts, because remote images are already
+                // named by URL inside contentImage.
+                if (!ObjectUtils.isEmpty(pic)) {
+                    binaries.add(new FileBinary(new File(pic)));
+                }
             }
         }
         imageBean.setImages(images);
 
-        RequestQueue mQueue = NoHttp.newRequestQueue();
+        // This queue only ever carries the one request below, so a single worker is enough;
+        // onFinish stops it again.
+        RequestQueue mQueue = NoHttp.newRequestQueue(1);
         Request<String> request = NoHttp.createStringRequest(HttpUrlPath.getBaseUrl(), RequestMethod.POST);
         StringBuffer sbSign = new StringBuffer();
         long time = System.currentTimeMillis();
@@ -319,20 +328,10 @@
                 .encryptHmacSHA256ToString(sign, MyHttpUtils.key).toLowerCase());
         request.add("timestamp", "" + time);
         request.add("nonce", "" + nonce);
-        // Only local, non-empty paths become file parts, because remote images are already named
-        // by URL inside contentImage.
-        List<Binary> binaries = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(imageAdapter.getData())) {
-            for (String pic : imageAdapter.getData()) {
-                if (!pic.startsWith("http") && pic.length() != 0) {
-                    binaries.add(new FileBinary(new File(pic)));
-                }
-            }
-        }
         request.add("img", binaries);
 
         // Responses are handled on the queue's callbacks; onFinish hides the progress dialog once
-        // more, so every path closes it.
+        // more, so every path closes it, and then stops the queue so its worker does not linger.
         mQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -367,6 +366,7 @@
             @Override
             public void onFinish(int what) {
                 hideProgressDialog();
+                mQueue.stop();
             }
         });
     }
